In SplashActivity, each of the five kinds of push-notification open spells out the same reporting to AppsFlyer, DorsalinEvents and the TRACK_EVENT queue, with the same key checks copied every time. The copies differ only in the event name and, for automatic pushes, the content parameter, so the real differences are hard to see and a change to how one of these providers is called must be made five times. Bring this reporting together in one place. Every provider must still receive the same events, parameters and order as today, under the same conditions.

When the app is opened from a push, the startup code picks a case by the kind of push and reports it to several analytics providers. In each case three of them sit side by side: AppsFlyer behind a check on ProductAnalytics.storedValue, DorsalinEvents behind a check on AnalyticsParams.defaultSource, and a TRACK_EVENT background job behind a check on PushBridge.companyId. That trio is written out five times.

Comparing the copies, I find that the four named pushes (campaign, order shipped, restock and abandoned basket) differ within the trio only by the event name string. Each passes an empty map to AppsFlyer, a map holding data_source set to app to DorsalinEvents, and an EventProperties(14, false) to the job. The automatic push is the one variation: it sends a content key with an empty string to AppsFlyer, and the same key together with data_source to DorsalinEvents. Its job looks exactly like the others and carries no content.

The cost is in maintenance. If the job ever needs different properties, or the data_source entry needs a companion, somebody has to find and change five blocks, and a missed one shows up only as slightly wrong analytics for one kind of push. It also hides intent: a reader has to compare long blocks to learn that the restock case differs from its neighbours only around the trio, not inside it.

So I want one private function in the companion object, reportPushOpen, that takes the context, the event name and an optional map of parameters, and makes the three provider calls in today's order. Each case then keeps a single call where the trio stood. The parameter map defaults to empty, so the four named pushes pass just a name and only the automatic push supplies something extra.

The main question is how much to pull in. Adjust follows the trio in every case, but it identifies its event by an AnalyticsEvent constant instead of by the string, and the automatic case adds a partner parameter to the event before sending it. Folding that in would need a second identifier and a special rule for the null content value, which turns a simple function into one with switches. I leave Adjust where it is.

Firebase and Facebook stay in the cases for a similar reason. The restock case deliberately sends nothing to Facebook, and the automatic case gives Firebase a bundle with a null content value while AppsFlyer gets an empty string. Those are genuine differences between kinds of push, and they are easier to notice once the identical part around them is gone.

Another option is a table that maps each push kind to its event name, its Adjust constant and a flag for Facebook, with one loop over the providers. It would be shorter still, but it would touch the Firebase and Facebook reporting too, and the automatic case would not fit the table without exceptions. A plain function covers exactly what is identical and asks nothing new of a reader.

The parameter map needs care. AppsFlyer must receive the parameters without data_source, while DorsalinEvents must receive them with it. If the function wrote data_source into the map it was given, it would be changing an object already handed to AppsFlyer, and for the named pushes it would be writing to the result of emptyMap, which is read-only. So it builds a fresh HashMap from the parameters and adds data_source to that copy. The declared type is HashMap of String to Any, which is what the automatic case passes to DorsalinEvents.track today, so the call stays valid.

Take a restock push where storedValue and companyId are non-empty, defaultSource is empty and SdkInstanceManager.defaultInstance is null. Today AppsFlyer gets opened_restock_push_notification with an empty map, DorsalinEvents is skipped, and no job is queued because the instance is null. With the shared function, the name arrives as an argument, the same three checks give the same answers, and the result is identical: one AppsFlyer event, nothing for DorsalinEvents, no job.

Now take an automatic push with all three configured and a default instance present. Today AppsFlyer receives content mapped to an empty string, DorsalinEvents receives that entry plus data_source mapped to app, and the job carries opened_automatic_push_notification. The new call passes a map with content set to an empty string. AppsFlyer receives that map as it is, DorsalinEvents receives the copy with both entries, and the queued job has the same name and the same properties. The content value does not reach the job, just as today.

Order matters too, even if the providers are independent. The three blocks are contiguous in every case, after Firebase and before Adjust, so replacing them with one call in the same position keeps the sequence. The checks are still made at the moment of reporting, and the default SDK instance is still read only once the company id is known to be non-empty. If one provider throws, the later ones are skipped exactly as they are now, and I add no handling for that.

The function needs a type for the context, which the cases currently take from inference, so android.content.Context has to be imported. The value already goes straight to AppsFlyer's logEvent, which expects a Context, so the parameter type should fit. TrackEventTask probably takes a Context as well; its constructor is the one signature worth a quick check when this compiles.

Nothing changes for callers. onSystemInfoLoaded is called from both Kotlin and Java with the activity and the system info, and neither its signature nor its static form is affected, because the new function is private. The remark about a missing default SDK instance leaving the job unqueued currently sits in the campaign case only. It belongs with the shared code, where it holds for every kind of push, so it moves there.

A test should pin the reporting for each push kind. For the four named ones it should check the exact event name, the empty AppsFlyer map and the DorsalinEvents map with data_source alone. For the automatic one it should check that the AppsFlyer map holds content and nothing else, since a leaked data_source is the most likely mistake here. It is also worth turning off each of the three keys in turn to confirm that only its own provider goes quiet, and running once with a null default instance to confirm that Adjust still gets its event.

@@ -17,6 +17,7 @@
 import analytics.PushBridge
 import analytics.PushNotificationBuilder
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +61,38 @@
 	{
 		const val NO_VALUE = 0
 
+		// Reports a push open to AppsFlyer, DorsalinEvents and the TRACK_EVENT queue, in that
+		// order. Each one is skipped when its own key or id is empty. AppsFlyer gets params as
+		// they are, DorsalinEvents gets a copy with data_source added, and the TRACK_EVENT job
+		// does not carry them.
+		private fun reportPushOpen(context: Context, eventName: String, params: Map<String, Any> = emptyMap())
+		{
+			if (ProductAnalytics.storedValue.length != 0)
+			{
+				AppsFlyerLib.getInstance().logEvent(context, eventName, params)
+			}
+			if (AnalyticsParams.defaultSource.length != 0)
+			{
+				val map = HashMap<String, Any>(params)
+				map["data_source"] = "app"
+				DorsalinEvents.track(map, Dorsalin, null, eventName)
+			}
+			if (PushBridge.companyId.length != 0)
+			{
+				val properties = EventProperties(14, false)
+				// With no default SDK instance, the TRACK_EVENT job is not queued and nothing
+				// signals it.
+				val sdkInstance = SdkInstanceManager.defaultInstance
+				if (sdkInstance != null)
+				{
+					sdkInstance.taskHandler.execute(
+						BackgroundJob("TRACK_EVENT", false,
+							TrackEventTask(sdkInstance, context, eventName, properties))
+					)
+				}
+			}
+		}
+
 		// Static so the caller passes the activity in. A null info skips the lockout check, and
 		// tracking and navigation go ahead as normal.
 		@JvmStatic
@@ -109,28 +142,7 @@
 						{
 							FacebookEvents.logger?.logEvent("opened_campaign_push_notification")
 						}
-						if (ProductAnalytics.storedValue.length != 0)
-						{
-							AppsFlyerLib.getInstance().logEvent(context, "opened_campaign_push_notification", emptyMap())
-						}
-						if (AnalyticsParams.defaultSource.length != 0)
-						{
-							DorsalinEvents.track(hashMapOf("data_source" to "app"), Dorsalin, null, "opened_campaign_push_notification")
-						}
-						if (PushBridge.companyId.length != 0)
-						{
-							val properties = EventProperties(14, false)
-							// With no default SDK instance, the TRACK_EVENT job is not queued and
-							// nothing signals it.
-							val sdkInstance = SdkInstanceManager.defaultInstance
-							if (sdkInstance != null)
-							{
-								sdkInstance.taskHandler.execute(
-									BackgroundJob("TRACK_EVENT", false,
-										TrackEventTask(sdkInstance, context, "opened_campaign_push_notification", properties))
-								)
-							}
-						}
+						reportPushOpen(context, "opened_campaign_push_notification")
 						if (AdjustEvents.adjustKey.length != 0)
 						{
 							Adjust.trackEvent(AdjustEvent(AdjustEvents.adjustAppToken(AnalyticsEvent.OPENED_CAMPAIGN_PUSH_NOTIFICATION)))
@@ -143,26 +155,7 @@
 						{
 							FacebookEvents.logger?.logEvent("opened_order_shipped_push_notification")
 						}
-						if (ProductAnalytics.storedValue.length != 0)
-						{
-							AppsFlyerLib.getInstance().logEvent(context, "opened_order_shipped_push_notification", emptyMap())
-						}
-						if (AnalyticsParams.defaultSource.length != 0)
-						{
-							DorsalinEvents.track(hashMapOf("data_source" to "app"), Dorsalin, null, "opened_order_shipped_push_notification")
-						}
-						if (PushBridge.companyId.length != 0)
-						{
-							val properties = EventProperties(14, false)
-							val sdkInstance = SdkInstanceManager.defaultInstance
-							if (sdkInstance != null)
-							{
-								sdkInstance.taskHandler.execute(
-									BackgroundJob("TRACK_EVENT", false,
-										TrackEventTask(sdkInstance, context, "opened_order_shipped_push_notification", properties))
-								)
-							}
-						}
+						reportPushOpen(context, "opened_order_shipped_push_notification")
 						if (AdjustEvents.adjustKey.length != 0)
 						{
 							Adjust.trackEvent(AdjustEvent(AdjustEvents.adjustAppToken(AnalyticsEvent.OPENED_ORDER_SHIPPED_PUSH_NOTIFICATION)))
@@ -173,26 +166,7 @@
 						// Restock opens send no Facebook event. The other providers follow the
 						// same gating as the cases above.
 						FirebaseEvents.firebaseAnalytics?.logEvent("opened_restock_push_notification", null)
-						if (ProductAnalytics.storedValue.length != 0)
-						{
-							AppsFlyerLib.getInstance().logEvent(context, "opened_restock_push_notification", emptyMap())
-						}
-						if (AnalyticsParams.defaultSource.length != 0)
-						{
-							DorsalinEvents.track(hashMapOf("data_source" to "app"), Dorsalin, null, "opened_restock_push_notification")
-						}
-						if (PushBridge.companyId.length != 0)
-						{
-							val properties = EventProperties(14, false)
-							val sdkInstance = SdkInstanceManager.defaultInstance
-							if (sdkInstance != null)
-							{
-								sdkInstance.taskHandler.execute(
-									BackgroundJob("TRACK_EVENT", false,
-										TrackEventTask(sdkInstance, context, "opened_restock_push_notification", properties))
-								)
-							}
-						}
+						reportPushOpen(context, "opened_restock_push_notification")
 						if (AdjustEvents.adjustKey.length != 0)
 						{
 							Adjust.trackEvent(AdjustEvent(AdjustEvents.adjustAppToken(AnalyticsEvent.OPENED_RESTOCK_PUSH_NOTIFICATION)))
@@ -205,26 +179,7 @@
 						{
 							FacebookEvents.logger?.logEvent("open_abandoned_basket_push_notification")
 						}
-						if (ProductAnalytics.storedValue.length != 0)
-						{
-							AppsFlyerLib.getInstance().logEvent(context, "open_abandoned_basket_push_notification", emptyMap())
-						}
-						if (AnalyticsParams.defaultSource.length != 0)
-						{
-							DorsalinEvents.track(hashMapOf("data_source" to "app"), Dorsalin, null, "open_abandoned_basket_push_notification")
-						}
-						if (PushBridge.companyId.length != 0)
-						{
-							val properties = EventProperties(14, false)
-							val sdkInstance = SdkInstanceManager.defaultInstance
-							if (sdkInstance != null)
-							{
-								sdkInstance.taskHandler.execute(
-									BackgroundJob("TRACK_EVENT", false,
-										TrackEventTask(sdkInstance, context, "open_abandoned_basket_push_notification", properties))
-								)
-							}
-						}
+						reportPushOpen(context, "open_abandoned_basket_push_notification")
 						if (AdjustEvents.adjustKey.length != 0)
 						{
 							Adjust.trackEvent(AdjustEvent(AdjustEvents.adjustAppToken(AnalyticsEvent.OPEN_ABANDONED_BASKET_PUSH_NOTIFICATION)))
@@ -236,29 +191,7 @@
 						// content parameter is null for Firebase and Adjust and an empty string
 						// for AppsFlyer and Dorsalin.
 						FirebaseEvents.firebaseAnalytics?.logEvent("opened_automatic_push_notification", bundleOf("content" to null))
-						if (ProductAnalytics.storedValue.length != 0)
-						{
-							AppsFlyerLib.getInstance().logEvent(context, "opened_automatic_push_notification", hashMapOf<String, Any>("content" to ""))
-						}
-						if (AnalyticsParams.defaultSource.length != 0)
-						{
-							val map = HashMap<String, Any>()
-							map["content"] = ""
-							map["data_source"] = "app"
-							DorsalinEvents.track(map, Dorsalin, null, "opened_automatic_push_notification")
-						}
-						if (PushBridge.companyId.length != 0)
-						{
-							val properties = EventProperties(14, false)
-							val sdkInstance = SdkInstanceManager.defaultInstance
-							if (sdkInstance != null)
-							{
-								sdkInstance.taskHandler.execute(
-									BackgroundJob("TRACK_EVENT", false,
-										TrackEventTask(sdkInstance, context, "opened_automatic_push_notification", properties))
-								)
-							}
-						}
+						reportPushOpen(context, "opened_automatic_push_notification", hashMapOf<String, Any>("content" to ""))
 						if (AdjustEvents.adjustKey.length != 0)
 						{
 							val event = AdjustEvent(AdjustEvents.adjustAppToken(AnalyticsEvent.OPENED_AUTOMATIC_PUSH_NOTIFICATION))
